Sending an analytics event changes the message it was asked to log. When onMessage handles a message, it forces two flags on that message's event to false so the logged copy goes out with them cleared, and it leaves them that way. Any code that looks at the same event afterwards sees the cleared flags instead of the real ones, and nothing tells it so. After onMessage finishes, whether it succeeds or throws, both flags should hold the values they arrived with. The logged payload, the transport used and the exception for a failed encoding should stay as they are.

onMessage receives a MessageBundle it does not own and writes to the event inside it. It sets i to false and g to Boolean.FALSE, builds a LoggedEvent from that event, attaches it to the request and encodes the request into bytes. The resets clearly exist for the logged copy, since the LoggedEvent is constructed right after them. Nothing puts the earlier values back, so a step that only matters to logging becomes a lasting change to the caller's object.

This matters because the sender is not the only possible reader of a message. A composite listener constructs it from a context and options and adds it to its own listeners. That class probably hands one MessageBundle to each listener in turn, though its dispatch loop still has to be checked. If it does, what a later listener sees in i and g depends on whether this sender ran first, which is a poor thing for an analytics side channel to decide.

Take an event that arrives with i true and g Boolean.TRUE. Today the LoggedEvent is built while both are false, the bytes go to the transport, and the caller gets the event back with i false and g Boolean.FALSE. With the new code the LoggedEvent is still built and encoded while both are false, so the payload has the same input, but the event ends with i true and g Boolean.TRUE. An event that arrives with g null shows the same problem in another form: today it comes back as Boolean.FALSE, which turns "not set" into "set to false", while afterwards it comes back as null.

The cleanest alternative would be to reset the flags on a copy and never touch the original. I know of no copy operation on i0_2 that I could rely on here, and building one field by field would mean knowing everything the event carries. Dropping the resets is not an option either, because it would probably alter what is logged. Remembering two values and writing them back needs only the two fields this method already assigns, so it is the smallest fix that keeps the payload intact.

The restore has to happen after encoding, not straight after the LoggedEvent is constructed. I don't want to assume that LoggedEvent copies the flags in its constructor; it may keep the event and read it only when the envelope is encoded. Holding both flags at false until the bytes exist is correct either way. Once there is a byte array the event is no longer needed for sending, so the flags can go back before send is called, and a failure inside send cannot leave them cleared.

Failure during encoding is the other case to cover. An UnsupportedEncodingException becomes an UnsupportedOperationException that leaves onMessage, and today the flags stay cleared when that happens. I put the resets, the listener assignment and the encoding inside a try whose finally writes the saved values back, so the event is restored on every way out. The exception keeps its type, message and cause. The transport is still fetched first, before anything is written, so a failure there leaves the event alone as it does now.

Nesting the existing encoding try inside a second one would be hard to read, so I move the encoding into a private method, encodeRequest, that takes the request and returns the bytes. onMessage then reads as save, reset, encode, restore, send. The encoder setup and the translation of the checked exception keep their content, and only the assignment to bytes turns into a return. The summary at the top of the file describes the resets, so it should mention the restore too.

Two things stay as they are on purpose. The LoggedEvent remains attached as the request's listener after the call, as it does today; if it reads the event lazily, anyone who encodes that request again later would see the restored flags, which is worth checking among the other listeners. The flags are also still false for the short time the encoding takes, so a reader on another thread could catch them in that window. This fixes what the event looks like after the call and does not make a message safe to share between threads.

A test should pass in an event with i true and g Boolean.TRUE and assert that both hold after onMessage, then repeat it with g null to pin that null is not turned into false. It should also compare the bytes given to the transport with those for an event whose flags were false from the start, since they ought to match. If an encoding failure can be provoked, a last case should expect the UnsupportedOperationException and then check both flags again.

@@ -1,8 +1,9 @@
 /*
  * Sends each incoming message to a lazily created event transport as a low-priority log event. The
  * constructor initializes the transport host for the context and prepares the transport provider.
- * onMessage then resets two flags on the message's event and attaches a LoggedEvent as the
- * request's listener. It then encodes the request into bytes and hands them to the transport.
+ * onMessage resets two flags on the message's event while it attaches a LoggedEvent as the
+ * request's listener and encodes the request into bytes. It then puts the flags back to the values
+ * they arrived with and hands the bytes to the transport.
  */
 package app.camera.ui;
 
@@ -47,16 +48,36 @@
         this.transport = new LazyProvider(new TransportSupplier(source, 3));
     }
 
+    /**
+     * Logs the message. The two event flags are cleared for the logged copy only: the event belongs
+     * to the caller, so both are restored before this method returns or throws.
+     */
     @Override
     public final void onMessage(final MessageBundle message) {
         final EventTransport eventTransport = (EventTransport) this.transport.get();
-        ((i0_2) message.event).i = false;
         final i0_2 event = (i0_2) message.event;
-        event.g = Boolean.FALSE;
-        final LoggedEvent resultListener = new LoggedEvent(event);
-        final RequestBuilder request = (RequestBuilder) message.request;
-        request.listener = resultListener;
-        byte[] bytes;
+        final boolean previousI = event.i;
+        // May be null, which has to survive as null.
+        final Boolean previousG = (Boolean) event.g;
+        final byte[] bytes;
+        try {
+            event.i = false;
+            event.g = Boolean.FALSE;
+            final LoggedEvent resultListener = new LoggedEvent(event);
+            final RequestBuilder request = (RequestBuilder) message.request;
+            request.listener = resultListener;
+            // The flags must stay cleared until the bytes exist, as the listener refers to the
+            // event.
+            bytes = encodeRequest(request);
+        } finally {
+            event.i = previousI;
+            event.g = previousG;
+        }
+        eventTransport.send(new LogEvent(bytes, EventPriority.VERY_LOW, null), new SendCallback(0));
+    }
+
+    /** Encodes the request, with the listener attached to it, into the bytes of a log event. */
+    private static byte[] encodeRequest(final RequestBuilder request) {
         try {
             EventEncoder.checkEncoding();
             final EventEncoder encoder = EventEncoder.INSTANCE;
@@ -66,10 +87,9 @@
             // The encoder first fills config. A second AuthResponse is then built from HashMap
             // copies of config's two encoder maps plus its fallback, and that second one encodes
             // the envelope into bytes.
-            bytes = new AuthResponse(new HashMap(config.encoders), new HashMap(config.valueEncoders), config.fallback).encode(envelope);
+            return new AuthResponse(new HashMap(config.encoders), new HashMap(config.valueEncoders), config.fallback).encode(envelope);
         } catch (final UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        eventTransport.send(new LogEvent(bytes, EventPriority.VERY_LOW, null), new SendCallback(0));
     }
 }
